When a chat form entry changes, the diff only says that its contents differ. It does not say whether the skippable flag, the maximum length, the placeholder or the text changed, although all four are compared. A list adapter therefore has to rebind the whole row even for a new placeholder, which can disturb a field the visitor is typing in. Let callers opt in to learning which of these parts changed, so a row can be updated in place. Callers that do not ask must get the same results as today.

The content check looks at four things once both entries share a field type and both messages have an input card: the skippable flag, the maximum length, the placeholder and the text. It folds them into one long condition and keeps only a yes or no. By the time DiffUtil reports a changed row, the knowledge of which part differed is gone. The class offers no change payload of its own, so DiffUtil falls back to its default of null, which an adapter reads as a request for a full rebind.

DiffUtil already has a place for this information: getChangePayload, which it calls for a pair that is the same item with different contents. Overriding it is the natural fit, because the adapter then receives the detail through the usual payload list and needs no second comparison of its own. I want the payload to be an Integer made of bit flags, one per compared part. Several parts can change at once, and RecyclerView may hand over more than one payload for a row, so values that combine with a bitwise or suit the receiver well.

It has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the default item animator tends to reuse the same view holder when payloads are present, instead of cross-fading between two. Turning this on for everyone would alter how existing lists look. So the two-argument constructor stays and passes false to a new three-argument one, and with false the payload is null, exactly what DiffUtil's default gives.

The other decision is where the comparison lives. I could write the four checks a second time in the payload method, but then someone adding a fifth part to one place could forget the other, and a row would be reported as changed with no part named. Instead one helper, changedParts, computes the flags, and areContentsTheSame asks whether they are zero. The null checks on message, meta and input card move into hasInputCard, which both methods use. The comparisons keep their form: the flag is still compared with an operator, the other three still go through Objects.equals, and the field type test still comes first.

Take two entries of one field type that is neither Message nor Department, both with an input card, where the placeholder goes from "Email" to "Work email" and the rest is equal. Today the condition fails, the contents count as different, and the payload is null. Afterwards the contents still count as different, but with the option on the payload is 4, which is CHANGED_PLACEHOLDER. If instead the skippable flag and the text both change, the payload is 9, that is 1 plus 8. With the option off both cases still give null.

Some pairs cannot be described this way. If either side lacks a message, meta or an input card, there are no parts to compare, and a partial update would be a guess, so the payload stays null and the row gets a full rebind. Two Department entries, or two Message entries, always count as equal in content, as the header says, so DiffUtil does not ask for a payload there. That rule stays as it is. A payload of 0 can only come from calling the method directly on entries whose parts all match.

Tests should pin down each flag alone, one combination such as 9, and null when one side has no input card. They should also check that the two-argument constructor yields null for a changed placeholder, and that areContentsTheSame gives the same answers as before for equal and differing entries. An adapter that opts in still has to read the payloads when it binds; that work belongs on its side.

@@ -4,6 +4,8 @@
  * Contents are the same when both messages have meta and an input card with equal skippable flag,
  * max length, placeholder and text, and also whenever both entries are Message or both are
  * Department.
+ * On request, the change payload is an Integer that combines the CHANGED_ flags of the parts that
+ * differ, so that an adapter can update a row in place.
  */
 package app.dorveno;
 
@@ -19,8 +21,19 @@
 public final class ItemDiffCallback extends DiffUtil.Callback {
     public final ArrayList oldItems;
     public final ArrayList newItems;
+    // Flags that make up the change payload.
+    public static final int CHANGED_SKIPPABLE = 1;
+    public static final int CHANGED_MAX_LENGTH = 2;
+    public static final int CHANGED_PLACEHOLDER = 4;
+    public static final int CHANGED_TEXT = 8;
+    private final boolean reportChanges;
 
     public ItemDiffCallback(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, false);
+    }
+
+    public ItemDiffCallback(ArrayList arrayList, ArrayList arrayList2, boolean reportChanges) {
+        this.reportChanges = reportChanges;
         oldItems = arrayList;
         newItems = arrayList2;
     }
@@ -31,7 +44,7 @@
         Pair intPair2 = (Pair) newItems.get(i2);
         // Field types are compared by reference, and any null message, meta or input card fails
         // this test and falls through to the type checks below.
-        if (intPair.first == intPair2.first && intPair.second != null && intPair2.second != null && ((Form.Message) intPair.second).getMeta() != null && ((Form.Message) intPair2.second).getMeta() != null && ((Form.Message) intPair.second).getMeta().getInputCard() != null && ((Form.Message) intPair2.second).getMeta().getInputCard() != null && ((Form.Message) intPair.second).getMeta().isSkippable() == ((Form.Message) intPair2.second).getMeta().isSkippable() && Objects.equals(((Form.Message) intPair.second).getMeta().getInputCard().getMaxLength(), ((Form.Message) intPair2.second).getMeta().getInputCard().getMaxLength()) && Objects.equals(((Form.Message) intPair.second).getMeta().getInputCard().getPlaceholder(), ((Form.Message) intPair2.second).getMeta().getInputCard().getPlaceholder()) && Objects.equals(((Form.Message) intPair.second).getText(), ((Form.Message) intPair2.second).getText())) {
+        if (intPair.first == intPair2.first && hasInputCard(intPair) && hasInputCard(intPair2) && changedParts(intPair, intPair2) == 0) {
             return true;
         }
         // For example, two Department entries always count as equal in content, while two entries
@@ -58,4 +71,30 @@
     public final int getOldListSize() {
         return oldItems.size();
     }
+
+    @Override
+    public final Object getChangePayload(int i, int i2) {
+        Pair intPair = (Pair) oldItems.get(i);
+        Pair intPair2 = (Pair) newItems.get(i2);
+        // A null payload asks the adapter for a full rebind.
+        if (!reportChanges || !hasInputCard(intPair) || !hasInputCard(intPair2)) {
+            return null;
+        }
+        return changedParts(intPair, intPair2);
+    }
+
+    private static boolean hasInputCard(Pair pair) {
+        Form.Message message = (Form.Message) pair.second;
+        return message != null && message.getMeta() != null && message.getMeta().getInputCard() != null;
+    }
+
+    // Both entries must have an input card.
+    private static int changedParts(Pair intPair, Pair intPair2) {
+        Form.Message message = (Form.Message) intPair.second;
+        Form.Message message2 = (Form.Message) intPair2.second;
+        return (message.getMeta().isSkippable() == message2.getMeta().isSkippable() ? 0 : CHANGED_SKIPPABLE)
+                | (Objects.equals(message.getMeta().getInputCard().getMaxLength(), message2.getMeta().getInputCard().getMaxLength()) ? 0 : CHANGED_MAX_LENGTH)
+                | (Objects.equals(message.getMeta().getInputCard().getPlaceholder(), message2.getMeta().getInputCard().getPlaceholder()) ? 0 : CHANGED_PLACEHOLDER)
+                | (Objects.equals(message.getText(), message2.getText()) ? 0 : CHANGED_TEXT);
+    }
 }
